The manager persistence tests build their "fresh" managers and their JSON fixtures inline, again and again. A new SessionManager over the shared preferences is spelled out three times and a new CustomerManager twice. The login, address and customer fixtures are long escaped strings buried inside the assertions that use them. This makes each test harder to read, and the "read back through a new instance" idea is easy to get subtly wrong when a copy drifts. I want the tests to state that idea once and keep the fixtures apart from the steps. Every existing check must stay.

The class already has a good pattern for one of its managers. `config()` returns a new ConfigManager on every call, and its javadoc explains why: reads must not come from another instance's memory. The other two managers get no such treatment. In `sessionIsKeptUntilRemoved` the expression `new SessionManager(pref, gson, config())` appears three times. In `customerIsKeptUntilDeleted`, `new CustomerManager(pref, gson, config())` appears twice. Each copy re-spells the same three constructor arguments. The meaning is the same every time, "an unrelated instance over the shared storage", but a reader has to check each copy to confirm it.

That repetition is the weakness I want gone. If someone later changes how a fresh manager should be built, for example passing `RuntimeEnvironment.getApplication()` differently to the config, they have to find every copy. Missing one would quietly turn a storage check into something else. Following the `config()` precedent, I add two sibling helpers, `session()` and `customers()`. Each returns a new manager built from `pref`, `gson` and a fresh `config()`. The call sites then read as "a fresh session manager's value", which is what the comments around them already say.

The second source of noise is the fixtures. The login result, the default address and the customer are all escaped JSON literals written inline. The address takes one continuation line inside a `gson.fromJson` call. The customer takes two. The login JSON is split across a call so that `CustomerLoginResult.class` dangles on its own line. Those strings are data, not steps of the test. Pulling them into named constants at the top of the class (`LOGIN_JSON`, `ADDRESS_JSON`, `CUSTOMER_JSON`) lets each test body show only the sequence of store, rebuild and read back. Each constant gets a short comment saying what it describes. The strings themselves stay character for character. Every value the assertions compare against, such as "tk1", 7, "Home", "Le Loi", 106.25, "FROM", "bob123", 3000 and "Q1", still comes from the same text.

I considered a generic parse helper wrapping `gson.fromJson(json, type)`. It would save almost nothing, because each fixture is parsed exactly once, and it would hide the concrete Gson call the tests rely on. Constants alone remove the clutter. I also considered making the fixtures fields that are parsed once in a setup method. That would share one parsed object across tests, and `customerIsKeptUntilDeleted` mutates its Customer with `setFullName` and checks `assertSame` against the object it handed to `saveUser`. Keeping the parse inside each test means every test still gets its own freshly parsed object, which matters for those identity checks.

Another option was to leave `config()` alone and use one generic factory for all managers. But the three managers have different types and the tests need their specific methods (`getToken`, `getFullName`, `remove`, `delete`). Two small typed helpers next to `config()` are simpler and match the existing style: a private method, a javadoc stating why it is new each time, and a single return line.

One behaviour to preserve is that each helper call builds a new instance. If I were tempted to cache a helper's result in a field, the test "removal through an unrelated instance must also empty the component's manager" would lose its meaning. The remove call would then go through the same object that previously read the token. So the helpers construct on every call, exactly as `config()` does, and their javadoc says so.

The comment in the session test still holds. The instance that calls `remove()` is still unrelated to the component's manager, because `session()` builds a brand-new SessionManager. The customer test's comment "A new manager shows the changes were written" stays true too, since `customers()` is a new manager. No comment becomes false, so none needs mending beyond the new javadocs.

Take the session test as an example. Today the first line builds a SessionManager over empty storage and asserts that `get()` is null. The update then goes through the component's manager with a result parsed from `{"token":"tk1","customer":{"id":5}}`. A new SessionManager reads back "tk1". After the change, `session().get()` is null on empty storage in the same way. The update parses the same text, now referenced as `LOGIN_JSON`, and `session().get().getToken()` still yields "tk1". Then `session().remove()` empties storage, and the component's manager still reports null. The values at every step are identical.

For the customer case, the parse of `CUSTOMER_JSON` gives a Customer with username "bob123", promotion value 3000 and a bank account whose brand branch is "Q1". After `saveUser`, `setFullName` and `save`, `customers().get()` reads back "Bob Le" as the full name and "Home" as the default address name. After `delete`, `customers().get()` is null and `config().getDefaultFromAddress()` is null. These are exactly what the two inline constructions produce today.

The header test and the storage-images test do not construct session or customer managers and use no JSON fixtures, so they stay as they are. The config test changes only in where its address JSON comes from. Its round-trip comparison `gson.toJson(address)` against `gson.toJson(back)` still compares two objects parsed from and written with the same Gson. Every assertion in the file stays in place, with the same expected values, and no check is removed or loosened.

What the tests pin down is unchanged. Values must survive a rebuild over the same preferences, and removal through one instance must be seen by another. I expect all five tests to pass with no change in outcome, since the expressions evaluate to the same constructor calls and the same parsed data. The class-level comment about newly built managers still describes the approach accurately, and the approach is now expressed once per manager type.

@@ -37,6 +37,18 @@
 /** What the managers store, read back by fresh instances over the same preferences. */
 @RunWith(RobolectricTestRunner.class)
 public class ManagersTest {
+    /** A login result with token tk1 for the customer with id 5. */
+    private static final String LOGIN_JSON = "{\"token\":\"tk1\",\"customer\":{\"id\":5}}";
+
+    /** A from-address with every field that the round trip below checks filled in. */
+    private static final String ADDRESS_JSON = "{\"id\":7,\"name\":\"Home\",\"streetName\":\"Le Loi\",\"lat\":10.5,\"lng\":106.25,"
+            + "\"type\":\"FROM\",\"createdAt\":\"2020-01-02T03:04:05.006\"}";
+
+    /** An activated customer with nested authorities, default address and bank account. */
+    private static final String CUSTOMER_JSON = "{\"id\":5,\"username\":\"bob123\",\"activated\":true,\"promotionValue\":3000,"
+            + "\"authorities\":[{\"name\":\"ROLE_CUSTOMER\"}],\"defaultAddress\":{\"id\":7,\"name\":\"Home\"},"
+            + "\"bankAccount\":{\"owner\":\"Bob\",\"number\":\"123\",\"brand\":{\"id\":3,\"branch\":\"Q1\"}}}";
+
     /**
      * Preferences and Gson come from the application's component, so these tests share storage
      * with the component's own managers.
@@ -52,16 +64,31 @@
         return new ConfigManager(RuntimeEnvironment.getApplication(), pref, gson);
     }
 
+    /**
+     * A new SessionManager on every call, over the same preferences and with a fresh ConfigManager,
+     * so its reads cannot come from another instance's memory.
+     */
+    private SessionManager session() {
+        return new SessionManager(pref, gson, config());
+    }
+
+    /**
+     * A new CustomerManager on every call, over the same preferences and with a fresh
+     * ConfigManager, so its reads cannot come from another instance's memory.
+     */
+    private CustomerManager customers() {
+        return new CustomerManager(pref, gson, config());
+    }
+
     @Test
     public void sessionIsKeptUntilRemoved() {
         // With nothing stored yet, a fresh SessionManager has no session.
-        assertNull(new SessionManager(pref, gson, config()).get());
-        component.provideSessionManager().update(gson.fromJson("{\"token\":\"tk1\",\"customer\":{\"id\":5}}",
-                CustomerLoginResult.class));
-        assertEquals("tk1", new SessionManager(pref, gson, config()).get().getToken());
+        assertNull(session().get());
+        component.provideSessionManager().update(gson.fromJson(LOGIN_JSON, CustomerLoginResult.class));
+        assertEquals("tk1", session().get().getToken());
         // Removal through an unrelated instance must also empty the component's manager, so that
         // one cannot answer from a stale copy.
-        new SessionManager(pref, gson, config()).remove();
+        session().remove();
         assertNull(component.provideSessionManager().get());
     }
 
@@ -72,8 +99,7 @@
         // Defaults on empty storage: no default address, notifications on, and last codes at 0.
         assertTrue(config.isNotificationEnable());
         assertEquals(0, config.getLastCodeCity());
-        Address address = gson.fromJson("{\"id\":7,\"name\":\"Home\",\"streetName\":\"Le Loi\",\"lat\":10.5,\"lng\":106.25,"
-                + "\"type\":\"FROM\",\"createdAt\":\"2020-01-02T03:04:05.006\"}", Address.class);
+        Address address = gson.fromJson(ADDRESS_JSON, Address.class);
         config.setDefaultFromAddress(address);
         config.setNotificationEnable(false);
         config.setLastCodeCatalog(1);
@@ -118,9 +144,7 @@
     public void customerIsKeptUntilDeleted() {
         CustomerManager manager = component.provideCustomerManager();
         assertNull(manager.get());
-        Customer customer = gson.fromJson("{\"id\":5,\"username\":\"bob123\",\"activated\":true,\"promotionValue\":3000,"
-                + "\"authorities\":[{\"name\":\"ROLE_CUSTOMER\"}],\"defaultAddress\":{\"id\":7,\"name\":\"Home\"},"
-                + "\"bankAccount\":{\"owner\":\"Bob\",\"number\":\"123\",\"brand\":{\"id\":3,\"branch\":\"Q1\"}}}", Customer.class);
+        Customer customer = gson.fromJson(CUSTOMER_JSON, Customer.class);
         manager.saveUser(customer);
         // saveUser keeps the very object it was given as the current customer.
         assertSame(customer, manager.get());
@@ -130,7 +154,7 @@
         manager.save();
 
         // A new manager shows the changes were written, nested objects included.
-        Customer back = new CustomerManager(pref, gson, config()).get();
+        Customer back = customers().get();
         assertEquals("bob123", back.getUsername());
         assertEquals("Bob Le", back.getFullName());
         assertEquals(3000, back.getPromotionValue());
@@ -143,7 +167,7 @@
         manager.delete();
         // Deleting empties memory and storage and also drops the config's default from-address.
         assertNull(manager.get());
-        assertNull(new CustomerManager(pref, gson, config()).get());
+        assertNull(customers().get());
         assertNull(config().getDefaultFromAddress());
     }
 
